When the user cancels an import just after the last chunk has been read, the copy is thrown away even though the whole content already reached the target file. The outcome is decided by checking the activity's alive flag after both streams are closed, so a late cancel deletes a complete file and reports the import as cancelled. A real write or close failure in that short window also shows up as a cancellation instead of its own message. Whether a copy counts as cancelled should depend on whether the source was read to its end, not on when the flag flipped.

Today the copy loop runs while `activity.alive` is true. It stops either when `read` returns a value of zero or less, or when the alive check fails before the next chunk. After both streams are closed, the code checks `!activity.alive` again. If the flag is false, it deletes `targetFile` and stores the `install_cancelled` string in `result`. Otherwise it applies the short-copy check against `expected`. The catch block uses the same flag: any exception thrown while `alive` is false becomes the cancel message.

The trouble is that the flag answers "is the user cancelling now?" when the question that matters is "did the loop stop early?". The two differ in the window between the final `read` returning end of stream and the post-close check. A cancel in that window arrives after every byte is already written and the loop has exited through its own break. The code still deletes a complete file and reports a cancellation.

Take an example with `expected` of 20 MiB. The loop reads twenty 1 MiB chunks, and the next `read` returns -1, so `copied` is 20971520. If alive turns false while the streams are being closed, the present lines delete the file and set `result.element` to the cancel string. With the change, the end of the stream has been seen, so the cancel branch is skipped. `copied` is not below `expected`, so `result.element` stays null and the copy counts as a success. In a second example, cancelling at 5 MiB makes the alive check fail before the sixth read. The end is never seen, and the outcome is a cancellation as before.

I record the end of the stream explicitly with a local `reachedEnd` flag. It is set in the same branch that breaks on `read <= 0`. Since the loop can only exit through that break or through the alive check, a false `reachedEnd` after the loop means exactly that the alive check stopped it. The post-close test therefore becomes `!reachedEnd` instead of `!activity.alive`. In that branch alive was false when the loop checked it, so the cancel message is still the right text. The short-copy branch stays where it is, so a stream that ends early with a known `expected` is still reported as incomplete with the same message.

The flag has to be declared before the outer `try`, next to `result`, because the catch block needs it too. `copied` lives inside the outer try and is not reachable from there. No lambda captures `reachedEnd`, so it can be an ordinary mutable local.

In the catch block, the condition becomes `!activity.alive && !reachedEnd`. Once the whole source has been read, the only things left that can throw are the closes, mainly the `FileOutputStream` close through `closeFinally`. A cancel does not explain such a failure, so the user should see the exception's own message, or "copy failed" if it has none, instead of a misleading cancellation. While the stream is still being read, the present behaviour stays. The activity probably closes `activeStream` to interrupt a blocking read, and the exception that causes should keep being reported as a cancellation.

That leads to the remaining change. Once the end is reached, nothing is left to read, so I clear `activity.activeStream` right there rather than only in the `finally`. Then a cancel in the window probably no longer closes the input stream underneath the code that is about to close it itself. The `finally` still clears the field on every path, including failures and cancellations that never reach the end, so the activity never keeps a stale stream. Its comment should say so.

One alternative would be to re-read `alive` right after the loop and keep the current structure. That only narrows the window instead of closing it, because the flag can still flip during the closes. Another would be to accept a copy whenever `copied` equals `expected`. That works only when the size is known, and `expected` can be zero or negative, in which case the size check is skipped entirely. The explicit end-of-stream marker works for both.

One edge case stays a cancellation on purpose. If alive turns false after the last chunk is written but before the read that would report the end, the loop exits through the alive check without ever seeing the end, so `reachedEnd` stays false. From the code's point of view it cannot tell whether more data was coming, so deleting the file and reporting the cancel is the honest answer. An empty source with alive still true reads -1 on the first call and counts as reaching the end. With an unknown size that is a success, as it is today.

The comments that describe the old reasoning need rewriting: the loop comment, the "checked again after both streams are closed" note, and the catch block's statement that every failure after alive turns false becomes a cancellation. A test should pin down four things. A cancel that arrives after the final `read` returns -1 must leave the file in place with a null result. A cancel that stops the loop mid-copy must delete the file and post the cancel string. An output close failure after the end of the stream must surface its own message. Finally, `activeStream` must be null when the UiTask is posted, on every path.

@@ -44,6 +44,9 @@
         int marker = InstallActivity.classInitMarker;
         // Stays null on success and is read by the UiTask posted at the end.
         final Ref.ObjectRef result = new Ref.ObjectRef();
+        // Set once read() reports the end of the stream, so a copy that has read everything is
+        // not mistaken for a cancelled one when alive turns false afterwards.
+        boolean reachedEnd = false;
         try {
             InputStream inputStream = activity.getContentResolver().openInputStream(sourceUri);
             long copied = 0;
@@ -58,10 +61,15 @@
                 try {
                     byte[] buffer = new byte[1048576];
                     long lastReported = 0;
-                    // Copy until the end of the stream or until the copy is cancelled
+                    // Copy until the end of the stream or until the copy is cancelled. Leaving
+                    // the loop through the alive check means the stream was not read to its end.
                     while (activity.alive) {
                         int read = inputStream.read(buffer);
                         if (read <= 0) {
+                            reachedEnd = true;
+                            // Nothing is left to read, so a cancel from now on must not close
+                            // this stream underneath the rest of the copy.
+                            activity.activeStream = null;
                             break;
                         }
                         outputStream.write(buffer, 0, read);
@@ -86,9 +94,10 @@
                 throw readError;
             }
             CloseableKt.closeFinally(inputStream, null);
-            // Checked again after both streams are closed, because a loop ended by cancellation
-            // leaves a partial file behind.
-            if (!activity.alive) {
+            // A loop that stopped before the end of the stream was ended by cancellation and
+            // leaves a partial file behind. Once the end was reached the file is complete, even
+            // if alive has turned false since, and only the size check below applies.
+            if (!reachedEnd) {
                 targetFile.delete();
                 result.element = activity.getString(R.string.install_cancelled);
             } else if (expected > 0 && copied < expected) {
@@ -98,9 +107,10 @@
         } catch (Throwable e) {
             targetFile.delete();
             String message;
-            // Any failure that happens once alive is false is reported as a cancellation, not as
-            // the raw exception.
-            if (!activity.alive) {
+            // A failure that happens once alive is false while the stream is still being read is
+            // reported as a cancellation, not as the raw exception. After the end of the stream
+            // was reached, cancelling no longer explains a failure, so its own message is kept.
+            if (!activity.alive && !reachedEnd) {
                 message = activity.getString(R.string.install_cancelled);
             } else {
                 message = e.getMessage();
@@ -110,7 +120,8 @@
             }
             result.element = message;
         } finally {
-            // Runs on every path, so activeStream is cleared before the result is posted.
+            // Runs on every path, so activeStream is cleared before the result is posted even
+            // when the copy failed or was cancelled before reaching the end of the stream.
             activity.activeStream = null;
         }
         // Posted exactly once, whether the copy succeeded, was cancelled or failed.
